The trade status dialog cannot be moved from one state to another once it has been created. It can be built as loading, success or failure, but calling setStatus on a dialog that is already built keeps whatever an earlier state hid. A loading dialog switched to success keeps its finish button hidden. A failure dialog switched to success keeps the amount group hidden.

Screens that wait for a result, such as refunds, currently need one dialog for loading and another for the result. They should be able to turn the same dialog into the result when it arrives, and the dialog should then look exactly as if it had been created in that state.

Today the dialog is assembled in two steps. A factory calls setStatus with one of the three constants, then fills in texts and the listener. setStatus deliberately touches only what each state needs. The failure case sets the failure icon, a grey content colour and the label "取消", and hides vgAmount. The success case sets its icon, hides tvStatus, makes the content black and sets "完成". The loading case sets its icon, shows vgAmount, and hides both tvStatus and btnFinish. Nothing ever makes a view visible again except loading's vgAmount. The comment above the switch admits this: failure and then success leaves the amount group hidden, and loading and then success leaves the finish button hidden.

The factories add more state that a later switch would have to undo. createSuccess hides tvAmount when the amount is empty, and createFailure hides tvStatus when the status text is empty. So a dialog only looks right if it is freshly created. The refund screen works around this by keeping two fields, a loading dialog built with createLoading and a separate result dialog built with createFailure, and then switching from one dialog window to the other. The feature I want is to move a single dialog to another state in place and have it look exactly as if it had been created in that state.

One option is to make every case in setStatus spell out every view explicitly, so that failure sets tvStatus VISIBLE, success sets btnFinish VISIBLE, and so on. The problem is that the file never says what the layout's own defaults are. The createFailure comment says the layout's default visibility of the status line is kept, and createSuccess says the amount group keeps its layout visibility. If I write VISIBLE where the layout probably has something else, a freshly created dialog would change, and so would the existing refund dialogs. I don't want that.

Instead I read what the layout gives these views once, in the constructor right after setContentView: the visibility of tvStatus, vgAmount, tvAmount and btnFinish, the text colours of tvContent as a ColorStateList, and the text of btnFinish. setStatus then puts all of this back before it applies a known state. For a fresh dialog this reset writes back exactly what is already there, so every factory produces the same views as before. ivStatus needs no default because every case sets its image. The ColorStateList form is used instead of getCurrentTextColor so that a layout colour with states survives the reset. That type needs an import from android.content.res.

An unknown status value changes nothing today, and I keep that. setStatus returns early when the value is outside STATUS_FAILURE to STATUS_LOADING, before any reset, so a bad value cannot wipe out a valid state. The close icon is not part of the reset. The refund screen hides it on the loading dialog with setCloseVisibility(View.GONE), and setStatus has never touched ivClose. If switching to a result quietly brought the close icon back, it would override an explicit choice by the caller. The header comment will say that close visibility stays as last set.

The reset alone is not enough, because a caller switching a dialog would also have to repeat the factory's follow-up steps: hide the status line when the text is empty, hide the amount when the amount is empty, and set the listener. So I move the body of each factory into a public instance method: showFailure(statusText, contentText, l), showSuccess(contentText, amountText, l) and showLoading(contentText, amountText). Each factory now creates the dialog, calls the matching method and returns it. Creating and switching then share one code path and cannot drift apart, which is the whole point of "looks exactly as if created in that state".

Order matters in those methods, and I keep the factories' order: setStatus first, then the content text, then the conditional hide or set, then the listener. Because setStatus resets tvStatus and tvAmount to their defaults before showFailure or showSuccess decides whether to hide them, an empty text on a second switch hides the line again, and a non-empty one shows it at the layout's own visibility.

showLoading keeps createLoading's behaviour of not touching the listener. The loading state hides the finish button, so a listener left over from an earlier result state does no harm, and clearing it would only surprise a caller who switches back. The loading javadoc will say this. Texts such as tvStatus and tvAmount are never reset. Every show method writes the texts its state uses, and a hidden text does not matter.

Example one is the refund flow done in place. Today, createLoading followed by setStatus(STATUS_SUCCESS) leaves btnFinish GONE, because only loading touched it. The user sees a success icon and "完成" nowhere, with the close icon possibly hidden as well, so nothing can close the dialog. With the change, showSuccess("退款成功", "10.00", l) on that dialog first restores btnFinish to its layout visibility and its original text, then success sets "完成". The button is back, the content turns black, tvStatus is hidden, and the amount text is set.

Example two is failure followed by success. Today vgAmount stays GONE after setStatus(STATUS_SUCCESS), so the amount never appears. With the change, vgAmount goes back to the visibility read in the constructor, which is what createSuccess would have produced. In the other direction, loading followed by failure now resets the content colour before failure sets "#676767". Loading then success goes back to the layout colour before success sets black. Success then loading no longer leaves the content black, because loading never sets a colour and the reset now supplies the layout's one.

For existing callers nothing changes that they can observe. createLoading with an empty amount, then setAmountText and setCloseVisibility, behaves as before. createFailure with the refund strings and an anonymous listener produces the same views, because the constructor-time reset is a no-op for a fresh dialog. The public setters and getters keep their names and signatures. setStatus keeps its signature, and its only new effect is on dialogs that had already been given a state or whose views had been changed through the getters.

The comments have to follow. The file header currently says that factories call setStatus and then fill in texts. It gains a sentence about switching a built or showing dialog with the show methods, and about the close icon staying as it is. The comment inside setStatus, which currently documents that earlier states leak through, must be rewritten, because it would otherwise become false. The factory javadocs shrink to a pointer, and the detailed notes move to the show methods, where the logic now lives.

Tests should pin down the transitions rather than the single states. After createLoading and then showSuccess, btnFinish must have the same visibility and text as it has in a fresh createSuccess dialog. After createFailure and then showSuccess, vgAmount must match a fresh success dialog. showSuccess with an empty amount must leave tvAmount GONE, and a later showSuccess with a non-empty amount must bring it back. setStatus with 0 or 4 must leave every view exactly as it was. setCloseVisibility(View.GONE) must survive any show call.

@@ -2,13 +2,17 @@
  * Shows the outcome of a trade in a non-cancelable dialog that is inflated with data binding from
  * dialog_trade_status, in one of three states: failure, success or loading. Factory methods create
  * the dialog and call setStatus to set the icon, colours, button label and which views show. They
- * then fill in the texts and the button listener. The close icon always dismisses the dialog, but
+ * then fill in the texts and the button listener. The same dialog, even while showing, can be moved
+ * to another state with showFailure, showSuccess or showLoading; each move first puts back what the
+ * layout itself gave the views, so it looks as if it had been created in that state. The close
+ * icon keeps whatever visibility was last set. The close icon always dismisses the dialog, but
  * the finish button only forwards the click to the listener, so that listener must dismiss the
  * dialog itself if it should close.
  */
 package com.ixdevo.unionpayment.merchant.widget.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,12 +43,30 @@
      */
     View.OnClickListener onBtnClickListener;
 
+    /**
+     * What the layout itself gives these views, read once in the constructor so that setStatus can
+     * put it back before it applies a new state.
+     */
+    private int defaultStatusVisibility;
+    private int defaultAmountGroupVisibility;
+    private int defaultAmountVisibility;
+    private int defaultFinishVisibility;
+    private ColorStateList defaultContentColors;
+    private CharSequence defaultFinishText;
+
     public TradeStatusDialog(@NonNull Context context) {
         super(context);
         
         dataBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.dialog_trade_status, null, false);
         setContentView(dataBinding.getRoot());
 
+        defaultStatusVisibility = dataBinding.tvStatus.getVisibility();
+        defaultAmountGroupVisibility = dataBinding.vgAmount.getVisibility();
+        defaultAmountVisibility = dataBinding.tvAmount.getVisibility();
+        defaultFinishVisibility = dataBinding.btnFinish.getVisibility();
+        defaultContentColors = dataBinding.tvContent.getTextColors();
+        defaultFinishText = dataBinding.btnFinish.getText();
+
         dataBinding.btnFinish.setOnClickListener(v -> {
             YkAutoTrackHelper.trackViewOnClick(v);
             if (onBtnClickListener != null) onBtnClickListener.onClick(v);
@@ -59,52 +81,75 @@
     }
 
     /**
-     * The status is set before the texts. An empty statusText hides the status line; otherwise the
-     * text is set and the layout's default visibility is kept.
+     * Creates a dialog in the failure state; see showFailure.
      */
     public static TradeStatusDialog createFailure(Context context, String statusText, String contentText,  View.OnClickListener l) {
         TradeStatusDialog dialog = new TradeStatusDialog(context);
-        dialog.setStatus(STATUS_FAILURE);
-        dialog.setContentText(contentText);
-
-        if (TextUtils.isEmpty(statusText)) {
-            dialog.dataBinding.tvStatus.setVisibility(View.GONE);
-        } else {
-            dialog.setStatusText(statusText);
-        }
-
-        dialog.setOnBtnClickListener(l);
+        dialog.showFailure(statusText, contentText, l);
         return dialog;
     }
 
     /**
-     * setStatus already hides the status line. An empty amount hides the amount text, while the
-     * amount group keeps its layout visibility.
+     * Creates a dialog in the success state; see showSuccess.
      */
     public static TradeStatusDialog createSuccess(Context context, String contentText, String amountText, View.OnClickListener l) {
         TradeStatusDialog dialog = new TradeStatusDialog(context);
-        dialog.setStatus(STATUS_SUCCESS);
-        dialog.setContentText(contentText);
-
-        if (TextUtils.isEmpty(amountText)) {
-            dialog.dataBinding.tvAmount.setVisibility(View.GONE);
-        } else {
-            dialog.setAmountText(amountText);
-        }
-        dialog.setOnBtnClickListener(l);
+        dialog.showSuccess(contentText, amountText, l);
         return dialog;
     }
 
     /**
-     * No click listener is set because the loading state hides the finish button. Only the close
-     * icon, while visible, or code can dismiss this dialog.
+     * Creates a dialog in the loading state; see showLoading.
      */
     public static TradeStatusDialog createLoading(Context context, String contentText, String amountText) {
         TradeStatusDialog dialog = new TradeStatusDialog(context);
-        dialog.setStatus(STATUS_LOADING);
-        dialog.setContentText(contentText);
-        dialog.setAmountText(amountText);
+        dialog.showLoading(contentText, amountText);
         return dialog;
+    }
+
+    /**
+     * Moves this dialog to the failure state. The status is set before the texts. An empty
+     * statusText hides the status line; otherwise the text is set and the layout's default
+     * visibility is kept.
+     */
+    public void showFailure(String statusText, String contentText, View.OnClickListener l) {
+        setStatus(STATUS_FAILURE);
+        setContentText(contentText);
+
+        if (TextUtils.isEmpty(statusText)) {
+            dataBinding.tvStatus.setVisibility(View.GONE);
+        } else {
+            setStatusText(statusText);
+        }
+
+        setOnBtnClickListener(l);
+    }
+
+    /**
+     * Moves this dialog to the success state. setStatus already hides the status line. An empty
+     * amount hides the amount text, while the amount group keeps its layout visibility.
+     */
+    public void showSuccess(String contentText, String amountText, View.OnClickListener l) {
+        setStatus(STATUS_SUCCESS);
+        setContentText(contentText);
+
+        if (TextUtils.isEmpty(amountText)) {
+            dataBinding.tvAmount.setVisibility(View.GONE);
+        } else {
+            setAmountText(amountText);
+        }
+        setOnBtnClickListener(l);
+    }
+
+    /**
+     * Moves this dialog to the loading state. The click listener is left as it is because the
+     * loading state hides the finish button. Only the close icon, while visible, or code can
+     * dismiss the dialog in this state.
+     */
+    public void showLoading(String contentText, String amountText) {
+        setStatus(STATUS_LOADING);
+        setContentText(contentText);
+        setAmountText(amountText);
     }
 
     public void setCloseVisibility(int vis){
@@ -131,10 +176,16 @@
      * @param status 1 失败，2 成功，3 加载中
      */
     public void setStatus(int status) {
-        // Each case changes only what its state needs, and an unknown value changes nothing. A
-        // later call does not undo views hidden by an earlier state. For example, failure and then
-        // success leaves the amount group hidden, and loading and then success leaves the finish
-        // button hidden.
+        // An unknown value changes nothing. A known state first puts back the layout's defaults
+        // read in the constructor and then changes what it needs, so nothing hidden by an earlier
+        // state carries over: failure and then success gives the amount group its layout
+        // visibility, and loading and then success shows the finish button again. The close icon
+        // and the texts are left as they are.
+        if (status < STATUS_FAILURE || status > STATUS_LOADING) {
+            return;
+        }
+        restoreDefaults();
+
         switch (status) {
             case STATUS_FAILURE:
                 dataBinding.ivStatus.setImageResource(R.drawable.ic_status_failure);
@@ -168,4 +219,13 @@
     public void setAmountText(String amountText){
         dataBinding.tvAmount.setText(amountText);
     }
+
+    private void restoreDefaults() {
+        dataBinding.tvStatus.setVisibility(defaultStatusVisibility);
+        dataBinding.vgAmount.setVisibility(defaultAmountGroupVisibility);
+        dataBinding.tvAmount.setVisibility(defaultAmountVisibility);
+        dataBinding.btnFinish.setVisibility(defaultFinishVisibility);
+        dataBinding.tvContent.setTextColor(defaultContentColors);
+        dataBinding.btnFinish.setText(defaultFinishText);
+    }
 }
